A member's location fix can move backwards. When a fix reaches a Member after a newer one is already stored for that user, it replaces the newer one. This happens with a delayed report, a repeated report, or a fix from another group's copy of the same user. The stale point is written into the user's record, and every Member of that user shows it after a rebind. An older fix should never replace a newer stored one, either on screen or in the record. Positions set only for display from the map or the device must keep working as they do now.

Today updateLocation does two things without any check. It assigns the given point to location, so the point shows at once. It then queues a transaction that writes latitude, longitude, speed, heading and the point's time into the user's GroupInfoRecord. Neither step looks at when the point was taken. The class comment says the fix lives in the user's record so that every Member of that user sees it after a rebind. That makes the record shared state, and the last writer decides what everyone sees, not the newest fix.

The cause is plain. A GeoPoint carries its own time (getTime), and the record carries the time of its fix (getLocationTime, which bindFields already reads). Nothing compares the two. Location reports can arrive late or twice, and the same user is represented by one Member per group. A slow report for one group, or an old cached fix pushed through a second Member, can easily land after a newer one.

Take an example. The record holds a fix at place A with time 2000, and a report for place B with time 1500 arrives. Under the present lines, location becomes B, the transaction stores B with time 1500, and after the next refresh every Member of the user shows B. The user appears to jump back to where they were half a second earlier. Under the new lines, bindFields has remembered 2000 as the stored fix time. The report at 1500 is older, so updateLocation returns without touching location and without queuing anything. Place A stays on screen and in the record.

There are two places to guard, and they guard different things. The in-memory check compares the point against the newest fix this object knows about. That time is bound from the record in bindFields and advanced whenever updateLocation accepts a point, so two quick calls on the same Member also stay in order. This check alone is not enough, because another Member of the same user may have stored a newer fix since this one was bound. So the transaction checks again against the record's own time when it runs, and skips the write if the record is newer.

A second example shows why both are needed. Member X was bound when the record's time was 1000. Member Y, in another group, then stores a fix at 3000. X now gets a fix at 2000. The in-memory check passes, since 2000 is not older than 1000, so X shows the 2000 point and queues the write. When the task runs it finds 3000 in the record and does not write. The record keeps 3000, and X's next rebind through update or refreshVisibility shows it. X showing 2000 for a moment is acceptable. The stored data stays correct, and that is what the class comment promises.

The code suggests another way: compare against the time of whatever location currently holds. I reject it because of setLocation. A position handed in that is not a GeoPoint gets stamped with System.currentTimeMillis(). If updateLocation compared against that, any position taken from the map or device would block genuine fixes from a few seconds earlier. The same would happen for points built from a LatLng or a map GeoPoint, whose times I do not control. So the known stored time is kept in its own field, and setLocation leaves it alone. Display-only positions keep working exactly as they do, which the setLocation comment should now state.

The new field gets no initialiser. Member's constructor only passes its arguments to super and never calls bindFields itself, so bindFields is probably invoked from the superclass constructor. An initialiser would then run afterwards and wipe the value that bindFields just set. The existing status and location fields are declared the same way for what is probably the same reason.

A few helpers keep both checks reading the same. The "both latitude and longitude present" test now decides whether the record holds a fix, both in bindFields and when reading the record's fix time. The time is then null when there is no fix. I declare it as Long and read it through a local Long-returning helper. That works whether getLocationTime returns a primitive or a boxed value, and a record with coordinates but no time also reads as unknown. The comparison treats an unknown time as accepting any point. It treats equal times as not older, so the same fix sent twice is simply written again, as it is today.

Edge cases follow from this. A Member whose record has no fix accepts its first updateLocation, as before. A point passed to updateLocation must still be non-null, as it already must be for the transaction. The threading requirement stays as it is, because storedFixTime is only touched in bindFields and in updateLocation, which already must run on a PLIThread. The transaction callback only touches the record and the captured point. Callers see one difference, which the task asks for: an older fix passed to updateLocation no longer changes getLocation, getLastLocation or getPosition. updateLocation keeps its void signature, so no call site changes.

The comments need to follow. The class comment gains a sentence saying an older fix is dropped. The updateLocation comment explains both cases of dropping: dropping the point entirely, and showing it but not storing it. The setLocation comment says such positions neither block nor are checked against stored fixes. The new field also gets a short note about why it has no initialiser.

A test should pin down four things. First, an older point after a newer stored one leaves both getLocation and the record unchanged. Second, a newer point replaces both. Third, an equal time is accepted. Fourth, two Members of the same user: the one bound earlier calls updateLocation with a time between its bound time and the other Member's stored time, and after update() it shows the newer record fix, with the record untouched. A last case should check that setLocation with a fresh display position does not stop a slightly older updateLocation from being shown and stored.

@@ -8,10 +8,17 @@
 /**
  * A user within one group: the user's standing there (getStatus) and their last location fix.
  * The fix is kept in the user's record, so every Member of that user sees it after a rebind.
+ * A fix older than the stored one is dropped, so a late or repeated report cannot move the user
+ * back to where they were before.
  */
 public class Member extends MemberInfo implements Updatable {
     private MemberStatus status;
     private GeoPoint location;
+    /**
+     * Time of the newest fix known to be stored or queued for storing, or null when none is known.
+     * Left without an initialiser, as bindFields runs during the super constructor.
+     */
+    private Long storedFixTime;
 
     Member(GroupInfoRecord record, boolean addTxTask, long groupId) {
         super(record, addTxTask, groupId);
@@ -23,10 +30,29 @@
         Long groupId = getGroupId();
         MemberRecord membership = groupId != null ? findMembership(groupId, record.getId()) : null;
         status = membership != null ? MemberStatus.fromValue(membership.getRole()) : MemberStatus.EMPTY;
-        location = record.getLatitude() != null && record.getLongitude() != null
+        location = hasStoredFix(record)
                 ? new GeoPoint(record.getLatitude(), record.getLongitude(), record.getSpeed(), record.getHeading(), 0,
                         record.getLocationTime())
                 : null;
+        storedFixTime = timeOfStoredFix(record);
+    }
+
+    /** Whether the record holds a complete fix. */
+    private static boolean hasStoredFix(GroupInfoRecord record) {
+        return record.getLatitude() != null && record.getLongitude() != null;
+    }
+
+    /** The time of the record's fix, or null when it holds none. */
+    private static Long timeOfStoredFix(GroupInfoRecord record) {
+        if (!hasStoredFix(record)) {
+            return null;
+        }
+        return record.getLocationTime();
+    }
+
+    /** Whether the point was taken before the given fix time; an unknown time accepts any point. */
+    private static boolean isOlderThan(GeoPoint point, Long fixTime) {
+        return fixTime != null && point.getTime() < fixTime;
     }
 
     public MemberStatus getStatus() {
@@ -48,7 +74,8 @@
 
     /**
      * Sets the fix this object shows, without storing it (for positions taken from the map or the
-     * device). updateLocation stores one.
+     * device). updateLocation stores one. Such a position is not checked against the stored fix and
+     * does not change which fixes updateLocation accepts.
      */
     public void setLocation(UserLocation location) {
         this.location = location == null || location instanceof GeoPoint ? (GeoPoint) location
@@ -62,12 +89,22 @@
 
     /**
      * Shows the fix at once and queues storing it in the user's record. Must run on a PLIThread.
+     * A fix taken before the newest one this object knows to be stored is ignored. One that turns
+     * out older than the record's fix when the task runs (for instance because another Member of
+     * the same user stored a newer one) is not stored, and the next rebind shows the record's fix.
      */
     public void updateLocation(final GeoPoint point) {
+        if (isOlderThan(point, storedFixTime)) {
+            return;
+        }
         this.location = point;
+        storedFixTime = point.getTime();
         addTransactionTask(new RealmTransaction<GroupInfoRecord>() {
             @Override
             public void execute(Realm realm, GroupInfoRecord record) {
+                if (isOlderThan(point, timeOfStoredFix(record))) {
+                    return;
+                }
                 record.setLocation(point.getLatitude(), point.getLongitude(), point.getSpeed(), point.getHeading(),
                         point.getTime());
             }
